The part of the merchant search request builder that copies the shared fields is harder to read than it needs to be. SUB_TAG is fetched through an untyped temporary well away from the other parameters. The coordinates and county are wrapped in null checks that change nothing. The copying should read plainly, with every parameter read the same way, and the request sent must stay exactly as it is.

Every parameter except SUB_TAG and PARENT_ID is read at the top of buildRequest with a direct cast, such as `String url =(String) params.get("URL");`. SUB_TAG is one exception. It is read further down into an `Object tmp`, and then `tmp == null ? null : (String)tmp` turns it into `tmpStr`. Casting null to String already gives null, so the guard does no work. The setters for longitude, latitude and county have the same kind of guard: `longitude == null ? null : longitude` gives back `longitude` in both cases. These ternaries suggest null needs special handling, and a reader may go looking for a reason that does not exist.

I will read SUB_TAG next to the other string parameters, with the same direct cast, into a local called `subTag`. The shared setters will then take the locals as they are. I considered leaving SUB_TAG where it is and only dropping the ternary. Moving it to the top makes the declarations one complete list of what the builder uses, and the copy block becomes plain assignments. PARENT_ID stays inside the by-parent-id branch, because the comment there says it is read only in that branch. That is deliberate.

The behaviour does not change. A missing SUB_TAG gives null before and after. A SUB_TAG that is not a String throws ClassCastException in both versions; the exception just comes a few lines earlier now, before any request fields are set, and no request is returned in either case. The coordinate ternaries produce a boxed Double and never unbox it, so removing them cannot add or remove a NullPointerException. The comment above the copy block says null values are passed through unchanged, and that stays true. No other code has to change.

Two examples show the result is the same. With SUB_TAG "coffee", LONGITUDE null and COUNTY "north", both versions set the sub tag to "coffee", the longitude to null and the county to "north". With no SUB_TAG key at all, both versions set the sub tag to null. A test should build a request with and without SUB_TAG and with null coordinates, and check that the JSON output is the same as before.

@@ -48,6 +48,7 @@
         String tag =(String) params.get("TAG");
         String name =(String) params.get("NAME");
         String url =(String) params.get("URL");
+        String subTag =(String) params.get("SUB_TAG");
 
 
         // Sort codes map as 1 to credit, 2 to distance and 3 to default. Any other value leaves
@@ -83,12 +84,10 @@
 
         // SUB_TAG, the coordinates, county, user, community and paging values are copied for every
         // search type, and null values are passed through unchanged.
-        Object tmp = params.get("SUB_TAG");
-        String tmpStr = tmp == null ? null : (String)tmp;
-        request.setSubTag(tmpStr);
-        request.setLongitude(longitude == null ? null : longitude);
-        request.setLatitude(latitude == null ? null: latitude);
-        request.setCounty(county == null ? null: county);
+        request.setSubTag(subTag);
+        request.setLongitude(longitude);
+        request.setLatitude(latitude);
+        request.setCounty(county);
         request.setUserId(userId);
         request.setCommunityId(communityId);
         request.setStartIndex(startIndex);
